The procurement enquiries tab always shows every listing the company has, and there is no way to narrow it. Once the list grows, finding the listing whose enquiries you want means scrolling through every row. The list should be searchable by the text the rows already show: product name, location and owner name. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. The fragment must still be able to fill and refresh the list the way it does today, and tapping a row must still open that listing's enquiries.

Today the adapter keeps the caller's ArrayList in requestItems and uses it directly. getItemCount returns requestItems.size() and onBindViewHolder reads requestItems.get(position). The fragment creates the adapter with getActivity() and its own requestsItemArrayList. It probably fills that list after a network call and then calls notifyDataSetChanged. Nothing in the adapter can show a subset, so the screen can only ever show everything.

I want a public method that takes the search text and narrows the rows. Rather than change what requestItems holds, I add a second reference, visibleItems, which is what the rows are drawn from. While no filter is set, visibleItems is the same object as requestItems. That matters for compatibility: the fragment can keep adding to or clearing its list and calling notifyDataSetChanged, and the rows follow it exactly as they do now. The constructor keeps its signature and only sets visibleItems to the list it is given, so the call that builds the adapter needs no change.

When the query is not blank, visibleItems becomes a fresh ArrayList holding the matching entries, in the order they have in requestItems. I considered computing matches inside getItemCount and onBindViewHolder on every call, which would always reflect the current list. But that scans the whole list for every bound row, and finding the nth match inside onBindViewHolder is awkward. A snapshot is simpler and cheap. Its cost is that if the caller changes its list while a filter is set, the rows do not pick the change up until the filter is applied again. I state this in the method's comment, so the fragment knows to re-apply its current query after a reload. I also looked at android.widget.Filterable. Its Filter runs off the main thread and publishes results later. That is more machinery than a list of this size needs, and it would invite a race with the fragment's own updates of the same list.

Matching looks at the three fields the row prints as text: getPName(), getLocation() and getName(). I leave out price and quantity, because substring matching on numbers gives odd hits. The query is trimmed and lower-cased once. Each field is turned into text with String.valueOf, lower-cased the same way and tested with contains. A field that is null simply does not match. Going through Object in the helper means I rely on nothing about these getters beyond what they return today. I use Locale.getDefault() for both sides, because this is text the user types against text shown to the user.

Edge cases follow from the trimming. A null query, an empty one or one made only of spaces all clear the filter and point visibleItems back at requestItems. A query that matches nothing leaves visibleItems empty, so getItemCount returns 0 and the list shows no rows. Each call ends with notifyDataSetChanged, since the whole set of rows can change at once and finer notifications would need a diff.

The click handling keeps its shape. The listener still captures the entry that was bound. Because onBindViewHolder now reads visibleItems.get(position), the captured entry is the one the filtered row shows. So a tap still opens Enquirytab_myrequirement_listselect_enquiryActivity with that entry's pId, type, name, price, quantity, location, image and the "1"/"0" wishlist string, unchanged. The row's holder still comes from PostListingTab_MyLisitingProcurementAdapter and is bound with the same six values. Apart from the class comment, which should say that the rows can be narrowed, no other text needs fixing. The file header still holds.

Take an example list of three entries: "Basmati Rice" in Nagpur, "Wheat" in Indore, and "Rice Bran" owned by "Agro Traders". Under the present lines there is no query at all: getItemCount is 3 and position 1 binds "Wheat". After applyFilter(" RICE ") the query becomes "rice". The first and third entries match on product name, getItemCount is 2, and position 1 binds "Rice Bran". Tapping that row sends the extras of "Rice Bran", not of "Wheat", which sat at position 1 in the full list.

With the same list, applyFilter("indore") keeps only "Wheat", matched on location. A later applyFilter("   ") trims to an empty string, restores the full list and gives a count of 3 again. If the fragment then adds a fourth entry to requestsItemArrayList and calls notifyDataSetChanged, the count becomes 4 at once, because visibleItems is the caller's list again.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. Each of the three fields can produce a match on its own, and a null field never matches. Matched entries keep the caller's order. A blank or null query restores the count of the caller's list, and the list stays live afterwards. With a filter set, the entry bound at a position is the entry whose extras a tap sends.

@@ -22,12 +22,15 @@
 import com.elmelor.util.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the procurement company's enquiries tab: image, name, price, quantity, location and
  * owner. A row opens Enquirytab_myrequirement_listselect_enquiryActivity with the listing's
  * extras, where the enquiries on it are listed. The rows are bound by
- * PostListingTab_MyLisitingProcurementAdapter.ViewHolder.
+ * PostListingTab_MyLisitingProcurementAdapter.ViewHolder. The rows can be narrowed to the
+ * listings whose product name, location or owner name contain a search query.
  */
 public class EnquiryLisitingTab_myLisitngProcurementAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -36,10 +39,16 @@
      */
     private Activity myActivity;
     private ArrayList<MyrequirementbuyItem> requestItems;
+    /**
+     * The rows actually shown. While no filter is set this is requestItems itself, so changes the
+     * caller makes to its list and announces with notifyDataSetChanged still appear.
+     */
+    private List<MyrequirementbuyItem> visibleItems;
 
     public EnquiryLisitingTab_myLisitngProcurementAdapter(Activity myActivity, ArrayList<MyrequirementbuyItem> requestItems) {
         this.myActivity = myActivity;
         this.requestItems = requestItems;
+        this.visibleItems = requestItems;
     }
 
     @Override
@@ -52,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MyrequirementbuyItem item = requestItems.get(position);
+        final MyrequirementbuyItem item = visibleItems.get(position);
         holder.bind(myActivity, item.getImage(), item.getPName(), item.getPrice(), item.getQty(), item.getLocation(), item.getName());
         // Captures the entry at this position now and replaces any listener left from a previous
         // bind.
@@ -76,6 +85,38 @@
 
     @Override
     public int getItemCount() {
-        return requestItems.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the listings whose product name, location or owner name contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again. The
+     * filtered rows are a snapshot of the list at the time of the call, so call this again after
+     * changing the list while a filter is set.
+     */
+    public void applyFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            visibleItems = requestItems;
+        } else {
+            ArrayList<MyrequirementbuyItem> matches = new ArrayList<>();
+            for (MyrequirementbuyItem item : requestItems) {
+                if (matches(item, trimmed)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(MyrequirementbuyItem item, String query) {
+        return contains(item.getPName(), query)
+                || contains(item.getLocation(), query)
+                || contains(item.getName(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 }
